The bar charts show one bar per day or hour but give no sense of what is usual. A parent has to judge by eye which bar is highest and whether a day was above average.

Let a screen ask for an average line, a peak line or both across its bars, each labelled with its value in the screen's own wording. Whole stacked bars count, while empty bars and bars beyond the labelled range do not. The choice should survive a data reload and be reversible while the chart is up. Screens that ask for nothing must look as they do now.

The widget already gestures at this need without meeting it. `addEntry` keeps a running `mMaxValue`, but that number is never put to use, so a reader of the chart gets bars and nothing to compare them with. What I want is a level drawn across the bars for the average, the peak or both, with the value written beside it.

The existing maximum is not a sound base for that. Its loop runs while `i < vals.length - 1`, so it leaves out the last segment of every bar, and it compares single segments where the height a person sees is the whole stack. For a bar of {30, 10, 20} it records 30, while the bar stands 60 high. With callers that pass a value followed by two zeros the two happen to agree, which hides the mistake.

It also goes stale. `clearData` empties `mChartEntries` but leaves `mMaxValue` alone, so a month that peaks at 50 would still claim 50 after the next month loads with nothing above 20. I could repair the loop and reset the field, but a second record of the entries has to be kept in step for ever. Working the figures out from the entry list when the chart is published avoids that, so the field and its loop go away.

The figures then come from one pass over `mChartEntries` in `updateReferenceLines`. `getBarTotal` adds up every segment of an entry, and the pass collects the sum, the highest total and the number of bars that hold something. Averages need a count as well as a sum, so a running maximum in `addEntry` would not have been enough anyway.

I have to decide what an empty bar means. `DiaperChartFragment` adds a quantity from a map for an index and publishes with a count of days, so probably some days carry zero simply because nothing is logged or the day has not come yet. Counting those would drag the average down through most of a current month. I therefore average only bars whose total is above zero, and say so in the comment on the public method, because the other reading is defensible too.

A worked example: three entries {30, 0, 0}, {0, 0, 0} and {50, 0, 0} at indexes 0, 1 and 2, published with a bar count of 3. Today the chart gets its three bars and `mMaxValue` ends at 50 with no visible effect. With both lines asked for, the sum is 80 over two filled bars, so the average line sits at 40 and the peak line at 50. Had the empty bar counted, the average would be about 26.7, lower than either day with a record.

The bar count is another boundary. `updateChart` does not check it against the entries, so an entry can have an index with no label. If the entry with 50 were at index 3 in that same three-slot chart, a peak line at 50 would refer to a bar outside the labelled range. The pass skips any entry whose index is at or above the published count, which leaves 30 for both lines. The bars themselves are still handed to the chart exactly as before.

For drawing I use the chart library's own `LimitLine` on the left axis. The alternative is an overlay view inside this frame, which would have to repeat the chart's mapping from values to pixels and follow every change of scale. The left axis is the one a bar data set belongs to by default in this library, and `updateChart` builds its set without choosing another. I still want to check that `CustomBarChart` does not rearrange its axes.

`CustomBarChart` might also place limit lines of its own, so clearing all of them from the axis would be rude. I keep the lines this widget adds in `mReferenceLines` and remove only those. Each rebuild begins with that removal, so publishing twice or changing the choice leaves no old line behind.

The two lines must stay distinguishable when they are close or equal, which happens whenever only one bar is filled. The peak is solid grey with its label on the right; the average is dashed, darker, and labelled on the left. The average is added second so its dashes come after the solid line. Very long labels could still meet in the middle on a narrow chart, so the wording should be short.

That wording should not be invented in the widget. `setChartTitle` already takes a string resource from the screen, and I follow that: the caller passes a string with one placeholder and the widget fills in the number. The number goes through `NumberFormat` with at most one decimal, so 40 shows as 40 and 66.666 as 66.7 in a locale with a decimal point. An id of 0 is never a valid resource, which makes it a natural mark for a line nobody wants.

Timing needs care because a screen may ask before or after the bars are there. `mPublishedBarCount` stays 0 until `updateChart` sets it, so an early request is only remembered, and it does not need `mBarChart` to exist. Once bars are published, showing or hiding a line rebuilds the lines and invalidates the chart straight away. `addBarChart` sets the count back to 0 and forgets the old line objects, since a newly made chart has neither bars nor lines.

On reload, `clearData` takes the lines off the axis along with the entries, but keeps the two label ids. The next `updateChart` then draws fresh levels without the screen asking again. If every bar in the new range is empty, the pass finds no filled bars and returns before dividing, so there is neither a bad average nor a line lying along zero. With no request made, both ids are 0 and nothing is added to the axis, so the present fragments keep the charts they have.

A test should pin down the 40 and 50 of the example, a stack of {30, 10, 20} giving a peak of 60, and an entry beyond the count being ignored. It should also cover a reload from high to low values, where the old peak must be gone, an all-zero range that yields no lines, and a line hidden after publishing while the other one stays. Last, it should confirm that an axis with a foreign limit line still has it after `clearData`, and that a chart with no request has no lines at all.

@@ -4,7 +4,8 @@
  * then publish them with updateChart, which builds labels and colours and replaces the spinner
  * with the chart. The entry list is the shared state: when it is empty, updateChart and
  * isChartEntriesEmpty switch to the error view instead, and clearData empties it and goes back to
- * the spinner.
+ * the spinner. A screen can also ask for an average and a peak line across the bars: that choice
+ * outlives clearData, while the lines themselves are worked out afresh from the entry list.
  */
 package com.gartavio.babycare.widget;
 
@@ -26,6 +27,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -33,6 +36,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ChartView extends FrameLayout {
@@ -48,6 +52,17 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LACTATION, MEASUREMENT, BREASTS, OTHER})
     public @interface LegendType {}
+
+    public static final int LINE_AVERAGE = 0;
+    public static final int LINE_PEAK = 1;
+
+    /**
+     * The lines showReferenceLine and hideReferenceLine accept; like LegendType this is only a lint
+     * check.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LINE_AVERAGE, LINE_PEAK})
+    public @interface ReferenceLine {}
 
     private LinearLayout mLlChart;
     private CustomBarChart mBarChart;
@@ -57,7 +72,19 @@
     private ImageView mIvLoading;
 
     private ArrayList<BarEntry> mChartEntries = new ArrayList<>();
-    private float mMaxValue = 0;
+    /**
+     * String resources for the labels of the reference lines; 0 means the line is not wanted.
+     */
+    private int mAverageLabelId = 0;
+    private int mPeakLabelId = 0;
+    /**
+     * The barCount of the last updateChart, or 0 while the chart has no published bars.
+     */
+    private int mPublishedBarCount = 0;
+    /**
+     * The lines this view has put on the chart's axis, kept so that only these are removed again.
+     */
+    private final ArrayList<LimitLine> mReferenceLines = new ArrayList<>();
     /**
      * Set by hideLoadingView and reset by showLoadingView, so isChartLoaded can report a load that
      * finished without data.
@@ -119,6 +146,9 @@
      */
     public void addBarChart() {
         mBarChart = new CustomBarChart(getContext());
+        // A new chart has neither bars nor lines, whatever an earlier one was showing.
+        mPublishedBarCount = 0;
+        mReferenceLines.clear();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpiToPx(getContext(), getChartWidth()), dpiToPx(getContext(), 200));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mLlChart.addView(mBarChart, layoutParams);
@@ -177,7 +207,8 @@
     /**
      * With no entries this only shows the error state. Labels start at 0 when isHourSkipCount is
      * set and at 1 otherwise, so a barCount of 3 gives 0, 1, 2 or 1, 2, 3; barCount is not checked
-     * against the entry count.
+     * against the entry count. Wanted reference lines are rebuilt here, from the entries whose
+     * index lies below barCount.
      */
     public void updateChart(int barCount, boolean isHourSkipCount) {
         if (isChartEntriesEmpty()) {
@@ -195,6 +226,8 @@
         dataSet.setDrawValues(false);
         BarData data = new BarData(labels, dataSet);
         mBarChart.setData(data);
+        mPublishedBarCount = barCount;
+        updateReferenceLines();
 
         ((BarData) mBarChart.getData()).notifyDataChanged();
         mBarChart.notifyDataSetChanged();
@@ -210,23 +243,120 @@
      */
     public void addEntry(float[] vals, int index) {
         mChartEntries.add(new BarEntry(vals, index));
-        for (int i = 0; i < vals.length - 1; i++) {
-            mMaxValue = Math.max(mMaxValue, vals[i]);
-        }
     }
 
     /**
      * Needs addBarChart first. Chart values are cleared only if the chart already has data, so a
-     * call before the first updateChart just empties the list and shows the spinner.
+     * call before the first updateChart just empties the list and shows the spinner. Reference
+     * lines leave the chart too, but stay wanted and come back with the next updateChart.
      */
     public void clearData() {
         mChartEntries.clear();
+        mPublishedBarCount = 0;
+        removeReferenceLines();
         if (mBarChart.getData() != null) {
             ((BarData) mBarChart.getData()).clearValues();
             mBarChart.notifyDataSetChanged();
             mBarChart.invalidate();
         }
         showLoadingView();
+    }
+
+    /**
+     * Remembers the label, 0 for none, and redraws at once if bars are already published;
+     * otherwise updateChart adds the line together with the bars.
+     */
+    private void setReferenceLabel(@ReferenceLine int line, int labelResourceId) {
+        if (line == LINE_AVERAGE) {
+            mAverageLabelId = labelResourceId;
+        } else {
+            mPeakLabelId = labelResourceId;
+        }
+        if (mPublishedBarCount > 0) {
+            updateReferenceLines();
+            mBarChart.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the lines on the chart with ones that match the current entries. Bars of 10, 0 and
+     * 20 give an average of 15 and a peak of 20, because the empty bar is not counted.
+     */
+    private void updateReferenceLines() {
+        removeReferenceLines();
+
+        float sum = 0;
+        float peak = 0;
+        int filledBars = 0;
+        for (BarEntry entry : mChartEntries) {
+            float total = getBarTotal(entry);
+            if (entry.getXIndex() >= mPublishedBarCount || total <= 0) {
+                continue;
+            }
+            sum += total;
+            peak = Math.max(peak, total);
+            filledBars++;
+        }
+        if (filledBars == 0) {
+            return;
+        }
+
+        // The labels sit at opposite ends, so they stay readable when both lines are level.
+        if (mPeakLabelId != 0) {
+            addReferenceLine(peak, mPeakLabelId, Color.GRAY,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP, false);
+        }
+        if (mAverageLabelId != 0) {
+            addReferenceLine(sum / filledBars, mAverageLabelId, Color.DKGRAY,
+                    LimitLine.LimitLabelPosition.LEFT_TOP, true);
+        }
+    }
+
+    /**
+     * The height of the whole stacked bar, all segments included.
+     */
+    private float getBarTotal(BarEntry entry) {
+        float total = 0;
+        for (float val : entry.getVals()) {
+            total += val;
+        }
+        return total;
+    }
+
+    private void addReferenceLine(float value, int labelResourceId, int color,
+                                  LimitLine.LimitLabelPosition labelPosition, boolean isDashed) {
+        String label = getContext().getString(labelResourceId, formatReferenceValue(value));
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(labelPosition);
+        if (isDashed) {
+            line.enableDashedLine(dpiToPx(getContext(), 6), dpiToPx(getContext(), 4), 0f);
+        }
+        mReferenceLines.add(line);
+        mBarChart.getAxisLeft().addLimitLine(line);
+    }
+
+    /**
+     * Takes off only the lines added by this view; any other limit line on the axis stays.
+     */
+    private void removeReferenceLines() {
+        YAxis axis = mBarChart.getAxisLeft();
+        for (LimitLine line : mReferenceLines) {
+            axis.removeLimitLine(line);
+        }
+        mReferenceLines.clear();
+    }
+
+    /**
+     * At most one decimal, in the user's number format: 40 stays 40 and 66.666 becomes 66.7.
+     */
+    private String formatReferenceValue(float value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(value);
     }
 
     private int[] getColors() {
@@ -257,6 +387,23 @@
         mBarChart.getXAxis().setLabelsToSkip(count);
     }
 
+    /**
+     * Asks for a line across the bars at their average or peak height. The label resource is a
+     * string with one %1$s placeholder, which receives the value; short texts fit best. Empty bars
+     * do not count towards the average. May be called before or after updateChart, and applies only
+     * to the chart made by addBarChart.
+     */
+    public void showReferenceLine(@ReferenceLine int line, int labelResourceId) {
+        setReferenceLabel(line, labelResourceId);
+    }
+
+    /**
+     * Undoes showReferenceLine for this line and leaves the other one as it is.
+     */
+    public void hideReferenceLine(@ReferenceLine int line) {
+        setReferenceLabel(line, 0);
+    }
+
     public void showLoadingView() {
         mProgressBar.setVisibility(View.VISIBLE);
         mIvLoading.setVisibility(View.VISIBLE);
